The audit-log service spells out the same transaction plumbing twice. Clearing the whole log and trimming the oldest entries each repeat the same "find the rows, delete them, return nothing" callback. The oldest-first ordering is also written out by hand in both places that rank rows by age, as a raw column string. Any future change to how rows are ranked or removed has to be made in several places and kept in step by eye. I would like the file to state each of these rules once, with no change to what is listed, what is deleted or how failures surface to callers.

The service stores audit entries as Active Objects rows and has four operations. Three of them go to the database through `ao.executeInTransaction`. `all` returns every row ordered by `"ID ASC"`. `delete` finds every row and deletes them. `deleteExcessLogs` finds the `excessCount` rows with the lowest IDs and deletes them. The two deleting methods each build their own anonymous `TransactionCallback<Void>`. Both bodies run `ao.delete(ao.find(MoLogEntityAo.class, ...))` and `return null`. Apart from the two debug messages in `delete`, the only difference is which rows the find matches.

The ordering rule is duplicated too. The class comment says the lowest IDs count as the oldest entries, and that idea appears as the literal `Query.select().order("ID ASC")` in both `all` and `deleteExcessLogs`. If anyone later changes what "oldest" means, for example by ranking on another column, they have to find both literals. If they miss one, the list shown to administrators and the rows being trimmed would disagree about which entries are oldest. That disagreement is the real risk. The boilerplate itself is only tedious.

I want one name for the ordering and one routine for deleting whatever a query matches. The ordering becomes a constant, `OLDEST_FIRST_ORDER`, holding `"ID ASC"`, plus a small private `oldestFirst()` that returns `Query.select().order(OLDEST_FIRST_ORDER)`. Both `all` and `deleteExcessLogs` then start from that query. The deleting becomes a private `deleteMatching(final Query query)` that owns the only `TransactionCallback<Void>` used for removal. Inside one transaction it runs `ao.delete(ao.find(MoLogEntityAo.class, query))`. `delete` calls it with `Query.select()`, and `deleteExcessLogs` calls it with `oldestFirst().limit(excessCount)`.

The code suggests another route: a generic helper that takes a callback and hides `executeInTransaction` for every method, including `all`. I don't think that pays for itself. `all` returns a value while the other two return nothing, so a generic wrapper would need type parameters and a second anonymous class at each call site. That saves almost nothing over calling `ao.executeInTransaction` directly. The duplication that matters is the find-and-delete pairing, so that is what gets a name. I also keep the file's anonymous-class style rather than switching to lambdas, to match how the rest of the class is written.

`delete` currently calls `ao.find(MoLogEntityAo.class)` with no query. Through the helper it calls `ao.find(MoLogEntityAo.class, Query.select())` instead. An unrestricted select with no where clause, order or limit matches every row, which is what the one-argument find returns, so the set of deleted rows stays the same.

`delete` wraps its work in a try/catch that prints the stack trace and rethrows, and that wrapper stays. It now surrounds the call to `deleteMatching` rather than the inline `executeInTransaction`. `deleteMatching` declares no checked exceptions, so `throw e` still compiles under the precise-rethrow rule, just as it does now. The two debug messages move out of the callback and bracket the call. The first is logged just before the transaction starts rather than just inside it. The second is logged after `executeInTransaction` returns, so probably after the commit rather than just before it. On failure the second message is skipped in both versions. The message texts are unchanged.

Here is one example, a table with IDs 1 to 10 and `deleteExcessLogs(3)`. Today the callback finds with `order("ID ASC").limit(3)`, gets rows 1, 2 and 3, and deletes them. With the helper, `oldestFirst().limit(3)` builds the same query before the transaction, and `deleteMatching` finds rows 1, 2 and 3 and deletes them inside its transaction. Rows 4 to 10 remain either way. A second example is `all()` on an empty table. `ao.find(MoLogEntityAo.class, oldestFirst())` returns an empty array, and `Arrays.asList` turns it into an empty fixed-size list, exactly as with the inline query.

One edge case needs a closer look. The query for `deleteExcessLogs` is now built before the transaction opens rather than inside the callback. `Query.limit` probably takes a primitive `int`, so a null `excessCount` fails with a `NullPointerException` while unboxing. Today that happens inside the callback. After the change it happens just before `executeInTransaction` is called, so no transaction is started for a call that cannot run anyway. Whether `executeInTransaction` currently passes that exception on unwrapped still has to be checked. If it does, callers see the same exception type in both versions. Building a `Query` object has no database side effects, so building it early changes nothing else. Capturing it as a `final` parameter in the anonymous callback is ordinary Java.

Some comments have to move with the code so they stay true. The note in `all` about returning every row lowest ID first still holds, because `oldestFirst()` is exactly `"ID ASC"`. The explanation in `deleteExcessLogs`, that the argument is the number of rows to remove and not to keep, stays next to the call. The remark in `delete` about removing every row within one transaction moves to sit above `deleteMatching(Query.select())`. A short comment on the constant restates that the lowest IDs are treated as the oldest entries, matching the class comment.

`add` is left alone. Its setter calls are not duplication of the same kind, and grouping them would only hide which column gets which value. `MoLogEntityAo` and `MoAuditService` are untouched as well, and all public method signatures stay the same, so whatever calls the interface keeps compiling.

A test should pin down behaviour rather than structure. With IDs 1 to 10, `deleteExcessLogs(3)` should leave exactly rows 4 to 10. `deleteExcessLogs(0)` should leave all ten, assuming a zero limit behaves the same in the underlying query as it does today. `delete()` should leave the table empty. `all()` should return rows in strictly ascending ID order and return an empty list for an empty table. A mock of `ActiveObjects` could also check that each delete runs exactly one `executeInTransaction` with the find and the delete inside it.

@@ -25,6 +25,9 @@
 public class MoAuditServiceImpl implements MoAuditService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MoAuditServiceImpl.class);
+
+    // Rows are ranked by ascending ID, so the lowest IDs are treated as the oldest entries.
+    private static final String OLDEST_FIRST_ORDER = "ID ASC";
 
     private MoSAMLSettings settings;
 
@@ -54,6 +57,10 @@
         moLogEntity.save();
     }
 
+    private Query oldestFirst() {
+        return Query.select().order(OLDEST_FIRST_ORDER);
+    }
+
     @Override
     public List<MoLogEntityAo> all() {
         LOGGER.debug("Getting records from the lanviRio SAML plugin's Audit Table");
@@ -62,7 +69,7 @@
             public List<MoLogEntityAo> doInTransaction() {
                 // Returns every row, lowest ID first, as a fixed-size list over the array from
                 // find; an empty table gives an empty list.
-                return Arrays.asList(ao.find(MoLogEntityAo.class, Query.select().order("ID ASC")));
+                return Arrays.asList(ao.find(MoLogEntityAo.class, oldestFirst()));
             }
         });
     }
@@ -70,16 +77,10 @@
     @Override
     public void delete() {
         try {
-            ao.executeInTransaction(new TransactionCallback<Void>() {
-                @Override
-                public Void doInTransaction() {
-                    LOGGER.debug("Deleting records from the lanviRio SAML plugin's Audit Table");
-                    // Finds and removes every audit row within this one transaction.
-                    ao.delete(ao.find(MoLogEntityAo.class));
-                    LOGGER.debug("lanviRio SAML plugin's audit records deleted");
-                    return null;
-                }
-            });
+            LOGGER.debug("Deleting records from the lanviRio SAML plugin's Audit Table");
+            // Finds and removes every audit row within one transaction.
+            deleteMatching(Query.select());
+            LOGGER.debug("lanviRio SAML plugin's audit records deleted");
         }catch (Exception e){
             e.printStackTrace();
             throw e;
@@ -88,13 +89,19 @@
 
     @Override
     public void deleteExcessLogs(final Integer excessCount){
+        // Removes the excessCount rows with the lowest IDs, so the argument is the number
+        // to remove, not the number to keep; with IDs 1 to 10 and excessCount 3, rows 1, 2
+        // and 3 go.
+        deleteMatching(oldestFirst().limit(excessCount));
+    }
+
+    private void deleteMatching(final Query query) {
         ao.executeInTransaction(new TransactionCallback<Void>() {
             @Override
             public Void doInTransaction() {
-                // Removes the excessCount rows with the lowest IDs, so the argument is the number
-                // to remove, not the number to keep; with IDs 1 to 10 and excessCount 3, rows 1, 2
-                // and 3 go.
-                ao.delete(ao.find(MoLogEntityAo.class, Query.select().order("ID ASC").limit(excessCount)));
+                // Finding and deleting in the same transaction removes exactly the rows the
+                // query matched.
+                ao.delete(ao.find(MoLogEntityAo.class, query));
                 return null;
             }
         });
